Grid cells bind the lock overlay and the related-video lock, but the cell offers no way to show or hide them. Every adapter has to toggle those views itself and check whether the layout has them. The cell should handle lock visibility, as it already does for its other badges.

Every factory binds `mLockView` from `lock_view_container`, and `mRelatedLockContainer` from `related_video_lock_container`. The comment on `mLockView` says plainly that no method here changes it, so callers must toggle the lock views themselves. The class does offer such methods for several other badges. `showExerciseFlag`, `showVideoFlag`, `showWordFlag` and `showEvaluateFlag` each read a model and set the matching view to VISIBLE or GONE. The lock overlay has no such method. Adapters that use it, such as the one that attaches a click listener to `cell.mLockView`, probably repeat the visibility logic and the null check inline.

I add two small methods next to the other show methods, one per lock view, each taking a boolean. I keep them separate rather than use one method with two flags. The related-video lock describes a different condition from the item lock, and a caller may want either one alone. Each method maps `true` to VISIBLE and `false` to GONE. That matches how the badge methods hide their views, and GONE lets the layout close the gap.

The lock ids are looked up with `findViewById` and never checked. A layout without them leaves the fields null, so both methods skip the call when the view is missing. This follows `showEvaluateFlag` on `canTestView`, not the exercise methods, which assume their view is bound. Click listeners stay the caller's business, and nothing about existing fields or factories changes, so current callers compile and behave as before. The comment on `mLockView` becomes false and has to name the new helper.

For example, on a cell from `createViewCover` whose layout has `lock_view_container`, `showLockFlag(true)` makes the overlay VISIBLE and `showLockFlag(false)` makes it GONE. Today the class has nothing for this, and the caller must call `setVisibility` itself. On a layout without `related_video_lock_container`, `showRelatedLockFlag(true)` does nothing instead of throwing. A test should pin both mappings and the null case for each method.

@@ -97,8 +97,8 @@
     public RTextView paidSign;
 
     /**
-     * Bound by every factory, but no method in this class changes it, so callers must toggle the
-     * lock views themselves.
+     * Bound by every factory. showLockFlag toggles it and showRelatedLockFlag toggles
+     * mRelatedLockContainer; click listeners on the lock views are still left to callers.
      */
     public View mLockView;
     public View mRelatedLockContainer;
@@ -606,4 +606,23 @@
 			canTestView.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
 		}
     }
+
+    /**
+     * Shows the lock overlay when locked is true and hides it otherwise. A layout without the
+     * lock container leaves mLockView null, and then nothing happens.
+     */
+    public void showLockFlag(boolean locked) {
+        if (null != mLockView) {
+            mLockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same as showLockFlag for the related video lock container.
+     */
+    public void showRelatedLockFlag(boolean locked) {
+        if (null != mRelatedLockContainer) {
+            mRelatedLockContainer.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+    }
 }
